Printing a line that mixes western and Chinese characters at one consistent size currently takes two separate calls, one for the western size and one for the Chinese size. Forgetting either one leaves that script at the printer default, and the text comes out at mismatched sizes. Please let callers set one font size for both scripts in a single chained call. They should also be able to read back the size when both scripts share it.

Today `Text` keeps two independent font sizes, `enFontSize` and `chFontSize`. Each has its own getter and its own chained setter. Nothing ties the two together. The usual case on a receipt is a line that mixes Latin and Chinese characters, and that line should print at one size. For it, a caller has to write `setEnFontSize(size).setChFontSize(size)`. The existing call sites only ever call `setTxt`. If someone adds a size with just `setEnFontSize`, the Chinese glyphs silently keep the default size. The field-level comments describe the two sizes separately, and the API gives no hint that they usually belong together.

I want a single setter, `setFontSize(FontSize)`, that assigns the same value to both fields and returns `this`. It then chains like every other setter, which the class header comment promises. I also want a matching `getFontSize()`. It returns the shared size when both fields hold an equal value and null otherwise. Null on a mismatch mirrors how every other style in this class uses null to mean "not a single defined value". I prefer this to merging the two fields into one. The parcel writes `enFontSize` and `chFontSize` as two separate values in a fixed order. The other side of the parcel probably relies on that layout, and callers may legitimately still want different sizes per script. So both fields, their getters and setters, and `writeToParcel` and the `Parcel` constructor all stay exactly as they are. The new methods only read and write the existing fields.

Edge cases. `setFontSize(null)` clears both sizes, which gives a simple way back to printer defaults. `getFontSize()` checks `enFontSize != null` before calling `equals`, so it returns null, not throwing, when nothing is set. If only `chFontSize` is set, the result is also null, because the two do not agree. I use `equals` rather than `==`. `FontSize` is probably an enum or a small value type, and `equals` is correct for either. With identity-based equality the behaviour is the same as `==`.

Example with sizes A and B. Under the present lines, `new Text().setTxt("合计 Total").setEnFontSize(A)` leaves `chFontSize` null. Only the western part is enlarged, and there is no way to ask for "the" size. Under the new lines, `new Text().setTxt("合计 Total").setFontSize(A)` gives `getEnFontSize()` and `getChFontSize()` both returning A, and `getFontSize()` returns A. After a further `setChFontSize(B)`, `getFontSize()` returns null while the per-script getters return A and B.

A test should cover several things. It should check that `setFontSize` sets both fields and returns the same instance. It should check that `setFontSize(null)` nulls both. It should check that `getFontSize()` is null for an unset object and for differing sizes. It should also check that a `Text` sized with `setFontSize` still round-trips through a `Parcel` with both sizes intact.

@@ -70,6 +70,17 @@
 		return chFontSize;
 	}
 
+	/**
+	 * Returns the font size shared by western and Chinese text, or null when the two differ or
+	 * neither is set.
+	 */
+	public FontSize getFontSize() {
+		if (enFontSize != null && enFontSize.equals(chFontSize)) {
+			return enFontSize;
+		}
+		return null;
+	}
+
 	public Integer getYspace() {
 		return yspace;
 	}
@@ -105,6 +116,16 @@
 
 	public Text setChFontSize(FontSize chFontSize) {
 		this.chFontSize = chFontSize;
+		return this;
+	}
+
+	/**
+	 * Sets western and Chinese font size together, so mixed text prints at one size. Passing null
+	 * clears both.
+	 */
+	public Text setFontSize(FontSize fontSize) {
+		this.enFontSize = fontSize;
+		this.chFontSize = fontSize;
 		return this;
 	}
 
